When the server reply for the school details arrives, the callback takes the already parsed `data` object, turns it back into JSON text and parses that text a second time before reading any field. Every reply is therefore parsed twice, and a full copy of the payload is built and thrown away, on the path that runs for each school info load.

The data object from the first parse should be used directly. Everything the screen shows and every id saved must stay exactly as today. That includes how numbers such as 12.0 come out, and the case where the server sends `data` as a JSON string.

The callback builds `json` from the reply string and checks `code`. It then calls `json.getString("data")` and passes the result to `new JSONObject(data)`. When `data` arrives as a nested object, as the field table in the comments suggests, `getString` does not just return stored text. It serialises the whole nested object back to a JSON string, and the constructor tokenises that string again. Each successful reply pays for one extra serialisation and one extra parse of the payload, plus the intermediate string. Both are pure waste, because the outer parse has already built the object we want.

The obvious fix is `json.optJSONObject("data")`, which hands back the nested object when there is one and null otherwise. That null case matters. If the server sends `data` as a string containing JSON, today's code parses that string once and works. So the fallback keeps doing exactly that, `new JSONObject(json.getString("data"))`, whenever there is no nested object. A missing `data`, a JSON null, an array or a plain number all still end in a JSONException from that same call, which is printed as before.

The round trip is not entirely neutral, though, and I do not want its removal to change what gets saved. When the platform's JSON library writes a number, it prints an integral value as a long. A `dept_id` written as 12.0 is parsed as a Double, written back as "12", reparsed as an Integer, and so `getString` gives "12" and `Integer.parseInt` succeeds. Reading the nested object directly, `getString` on that Double would give "12.0", and `parseInt` would throw. The school_id save would go through and the other three would be skipped. The same normalisation applies to the five names if the server ever sends one of them as a number.

So I want a small static reader that takes the data object, the field name and whether the object came straight from the outer parse. For an object parsed from a string it simply returns `getString(name)`, keeping that path identical to today. For the nested object it uses `get(name)`. If the value is a Number whose double value equals its long value, it returns `Long.toString` of the long. Otherwise it returns `String.valueOf(value)`.

That mirrors what the write-and-reparse did. Integral values such as 12, 12.0 or -0.0 become "12" or "0". Non-integral values such as 12.5 stay "12.5". Booleans become "true" or "false", JSON null becomes "null", and nested structures become their JSON text. `get` throws the same "No value" JSONException that `getString` did for a missing key. The reader declares `throws JSONException`, so I import that class next to `JSONObject`.

I considered going further and reading the ids as ints directly, skipping `Integer.parseInt`. That would shift which values are accepted, and would drop the rule in the comment that a non-numeric id throws and skips the later saves. The parse of a short id string is negligible next to a second full parse of the payload, so those three `parseInt` calls stay as they are. The reads also keep their order. All five names are read, then `fillSchoolInfo` runs, then all five ids are read before any save, so a missing field stops processing at the same point as now. `grade_id` is still read only to enforce its presence, as before.

Take a reply of {"code":"0","data":{"schoolname":"S","dept_name":"D","major_name":"M","classname":"C","grade":"G","school_id":"7","dept_id":12,"major_id":3,"grade_id":1,"class_id":40}}. Today `data` is turned into text and reparsed, the names are shown, "7" is saved as school_id, and 12, 3 and 40 are saved as ints. With the direct read the nested object is used as is, `embedded` is true, and the reader returns "S", "D", "M", "C", "G", then "7", "12", "3", "1", "40". The screen and the saved values are identical, with one parse of the reply instead of two. With "dept_id":12.0 the old path saved 12 thanks to the normalising round trip. The new path sees a Double whose long value 12 compares equal, returns "12", and also saves 12.

If instead the reply carries "data":"{\"dept_id\":12.0, ...}" as a string, `optJSONObject` returns null and the fallback parses the string once. The reader then uses plain `getString`, giving "12.0", so `parseInt` throws exactly as it does today.

A test should cover four things. First, a nested `data` object with integral ids yields the same names and saved ints. Second, ids written as 12.0 in a nested object still save 12. Third, a string-valued `data` keeps today's results, including the failure on 12.0. Fourth, a missing field in either form still stops before the first save that depends on it. It should also check that a non-zero code still shows `msg` through the toast untouched.

@@ -12,6 +12,7 @@
 import lww.elvoto.net.HttpCallback;
 import app.elvoto.utils.ToastUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class SchoolInfoCallback implements HttpCallback {
@@ -32,9 +33,15 @@
 
                     if (code != null && code.equals("0")) {
 
-                        String data = json.getString("data");
-
-                        JSONObject obj = new JSONObject(data);
+                        // data normally arrives as a nested object already built by the outer
+                        // parse; use it in place instead of writing it back to text and parsing
+                        // it a second time. A data field sent as a JSON string is still parsed
+                        // from that string, as before.
+                        JSONObject obj = json.optJSONObject("data");
+                        boolean embedded = obj != null;
+                        if (!embedded) {
+                            obj = new JSONObject(json.getString("data"));
+                        }
 
 //                        json变量 	对应字段
 //                        schoolname  学校名称
@@ -42,21 +49,21 @@
 //                        major_name  专业名称
 //                        classname   班级名称
 //                        grade           年级名称
-                        String schoolName = obj.getString("schoolname");
-                        String deptName  = obj.getString("dept_name");
-                        String majorName  = obj.getString("major_name");
-                        String className  = obj.getString("classname");
-                        String gradeName = obj.getString("grade");
+                        String schoolName = field(obj, "schoolname", embedded);
+                        String deptName  = field(obj, "dept_name", embedded);
+                        String majorName  = field(obj, "major_name", embedded);
+                        String className  = field(obj, "classname", embedded);
+                        String gradeName = field(obj, "grade", embedded);
 
                         // Names are filled in before the ids are read, so a missing id field still
                         // leaves the names on screen.
                         activity.fillSchoolInfo(schoolName,deptName,majorName,className,gradeName);
 
-                        String school_id = obj.getString("school_id");
-                        String dept_id = obj.getString("dept_id");
-                        String major_id = obj.getString("major_id");
-                        String grade_id  = obj.getString("grade_id");
-                        String class_id  = obj.getString("class_id");
+                        String school_id = field(obj, "school_id", embedded);
+                        String dept_id = field(obj, "dept_id", embedded);
+                        String major_id = field(obj, "major_id", embedded);
+                        String grade_id  = field(obj, "grade_id", embedded);
+                        String class_id  = field(obj, "class_id", embedded);
 
                         activity.saveDefaultString("school_id", school_id);
                         // dept_id, major_id and class_id are stored as ints through
@@ -78,4 +85,24 @@
 
         }
 
+        /**
+         * Reads a field of the data object as text. Values taken straight from the nested object
+         * come out as a write-and-reparse round trip gave them: integral numbers such as 12.0 read
+         * as "12". Values from a data object parsed out of a string are read as they stand.
+         */
+        private static String field(JSONObject obj, String name, boolean embedded) throws JSONException {
+            if (!embedded) {
+                return obj.getString(name);
+            }
+            Object value = obj.get(name);
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                long longValue = number.longValue();
+                if (number.doubleValue() == (double) longValue) {
+                    return Long.toString(longValue);
+                }
+            }
+            return String.valueOf(value);
+        }
+
     }
